The goods detail comment request can only ever hand back one comment. The server's answer carries an array of comments plus a total, but everything after the first entry is thrown away, so a screen that wants to preview two or three comments has no way to get them from a response that already holds them.

Let a caller ask for the first few comments of an item, up to a number it chooses, together with the total. One unreadable entry should not cost the readable ones. The existing single-comment request must keep behaving exactly as it does today.

The comment-card request asks for the comments of one item and gets back an object with a "count" and a "msg" array. Inside the success branch it reads the total, checks that the array is not empty, loads the entry at index 0 and puts the total on that struct. Everything else in the array is dropped. The comment above that code even describes the case: a count of 57 with ten entries yields one struct.

So the limit does not come from the server or from the request. It comes from two places in this helper: the fixed index 0, and a callback that takes a single UserCommentItemStruct. A screen that wants a short preview of comments would have to issue its own request and repeat the parsing, although the data has already arrived. What is missing is a way to say how many entries are wanted and a callback that can carry more than one.

I do not want to change GetGoodsCommentCallback. The goods detail screens pass one-argument lambdas to the card request, and a second abstract method or a changed parameter would break them. Having the existing callback fire once per comment would be worse still, because those screens expect a single answer. A separate helper, getGoodsDetailCommentList, with its own callback interface fits better, and it matches the way this class already gives its helpers their own callback types.

I also do not want two copies of the request and the parsing. The list helper therefore takes over the existing body, and the card request becomes a thin call to it with a maximum of 1. It passes on the first element, or null when the list is empty. The null check on the caller's callback moves into that small lambda, so a card caller that passes null is still tolerated.

Take a response with success true, count 57 and ten objects in "msg". Under the present lines the card callback receives the first comment with count set to 57. Under the new lines it receives the same thing, because the loop runs once and the list holds that one struct. A caller asking for 3 gets the first three comments in server order, each with count 57, and a total of 57. If "msg" holds only two objects, asking for 3 gives two, since the bound is the smaller of the requested number and the array length.

A malformed entry needs a decision. With the single outer catch, one element that is not an object would throw away the whole list. I put a small try around each entry instead, so objects at positions 0 and 2 survive a plain string at position 1. The card must not change through this. Today a string at position 0 makes getJSONObject throw and the card gets null. In the new loop that entry is skipped, and because the maximum counts positions looked at rather than comments collected, the second entry is never tried. The list stays empty and the card still gets null.

That choice has a visible consequence for the list: asking for 3 can return two comments even when a fourth readable one exists. I accept that, because filling up from later entries would make the card show the second comment where it gives null now. A maximum of zero or less simply gives an empty list along with the total, although the request is still sent. I see no need for a special case there.

Failures keep their present shape. A missing "count" or "msg" still lands in the outer catch, and a request error still goes to the error lambda. Both now deliver an empty list with a total of 0, which the card turns into null as before. Success false and a non-object answer still call nothing. That silence is not ideal for the list helper, but reporting it through the shared path would give the card a call it does not get today, so I leave it and state it in the comment. Passing the total separately also helps when the list is empty, since there is then no struct to read it from.

The comments need some care. The file header speaks of the comment-card request as the one that appends its values to the URL and the one that does not swallow a JSONException, and both statements now apply to two helpers. I also document that no page size goes to the server: the maximum only limits what is taken from the entries the response happens to contain. How many the server sends per answer still has to be checked before a screen relies on a large number.

A test should pin the card first: ten entries give the first comment with the total, while an empty array, an unreadable first entry and a request error each give null, and success false gives no call. For the list it should cover a maximum below and above the array length, a bad entry in the middle, a maximum of 0, and an empty list with total 0 on failure.

@@ -1,12 +1,12 @@
 /*
  * Static request helpers for goods-related screens. Most of them build a parameter map from global
  * identity values (user, device, city) and sometimes the current location, then send it to one
- * endpoint through GetData; the comment-card request instead appends its values to the URL. In
+ * endpoint through GetData; the comment requests instead append their values to the URL. In
  * each response lambda a JSON object is required, and its "success" flag chooses between loading
  * "data" with JCLoader into a struct for the success method and passing "msg" to the failure
  * method. Each helper has its own callback interface, and every callback call is guarded against a
  * null callback. A JSONException in the response is swallowed by every helper except the
- * comment-card request, so the caller then hears nothing.
+ * comment requests, so the caller then hears nothing.
  */
 package com.fendafen.zzss480.request;
 
@@ -255,11 +255,23 @@
                 }, null);
     }
 
-    // Fetches the first comment for spuId, with the path built by appending spuId and then the
-    // default uid to the endpoint URL. An empty "msg" array, a JSONException or a request error
-    // each give callback(null). A non-object response or success false returns without calling the
-    // callback.
+    // Fetches the first comment for spuId through getGoodsDetailCommentList. An empty "msg" array,
+    // a JSONException or a request error each give callback(null). A non-object response or success
+    // false returns without calling the callback.
     public static void getGoodsDetailCommentCardData(String spuId, GetGoodsCommentCallback callback) {
+        getGoodsDetailCommentList(spuId, 1, (list, total) -> {
+            if(callback != null) {
+                callback.callback(list.isEmpty() ? null : list.get(0));
+            }
+        });
+    }
+
+    // Fetches the first comments for spuId, with the path built by appending spuId and then the
+    // default uid to the endpoint URL. max is not sent to the server; it only limits how many
+    // entries of the response are read. A JSONException or a request error gives an empty list and
+    // total 0. A non-object response or success false returns without calling the callback.
+    public static void getGoodsDetailCommentList(String spuId, int max,
+                                                 GetGoodsCommentListCallback callback) {
         UrlC_ZZSS _url = U.SPU_DETAIL_COMMENT.append(spuId);
         _url = _url.append(G.getDefaultUid());
         GetData.getDataNormal(false, false,
@@ -271,32 +283,32 @@
                 JSONObject response = (JSONObject) parse.getResponseObject();
                 boolean success = response.getBoolean("success");
                 if(success) {
-                    // Only index 0 of "msg" becomes a struct, and the total from "count" is
-                    // attached to it. For example, count 57 with a 10-item array yields one struct
-                    // whose count is 57.
+                    // The total from "count" is attached to every struct. For example, count 57
+                    // with a 10-item array and max 3 yields three structs whose count is 57.
                     int number = response.getInt("count");
                     JSONArray array = response.getJSONArray("msg");
-                    if(array.length() > 0) {
-                        UserCommentItemStruct struct = JCLoader.load(array.getJSONObject(0),
-                                UserCommentItemStruct.class);
-                        struct.count = number;
-                        if(callback != null) {
-                            callback.callback(struct);
-                        }
-                    } else {
-                        if(callback != null) {
-                            callback.callback(null);
-                        }
+                    List<UserCommentItemStruct> list = new ArrayList<>();
+                    for(int i = 0; i < Math.min(max, array.length()); i ++) {
+                        // An unreadable entry is skipped but still counts towards max.
+                        try {
+                            UserCommentItemStruct struct = JCLoader.load(array.getJSONObject(i),
+                                    UserCommentItemStruct.class);
+                            struct.count = number;
+                            list.add(struct);
+                        } catch (JSONException e) { }
+                    }
+                    if(callback != null) {
+                        callback.callback(list, number);
                     }
                 }
             } catch (JSONException e) {
                 if(callback != null) {
-                    callback.callback(null);
+                    callback.callback(new ArrayList<>(), 0);
                 }
             }
         }, (e) -> {
             if(callback != null) {
-                callback.callback(null);
+                callback.callback(new ArrayList<>(), 0);
             }
         });
     }
@@ -336,6 +348,12 @@
     // holds the total.
     public interface GetGoodsCommentCallback {
         void callback(UserCommentItemStruct struct);
+    }
+
+    // list holds at most the requested number of comments in server order and is never null; total
+    // is the server's "count", or 0 when the request or parsing fails.
+    public interface GetGoodsCommentListCallback {
+        void callback(List<UserCommentItemStruct> list, int total);
     }
 
     /**
